The essay list comes back empty when its page is shown again after its view was torn down, for example after swiping a couple of pages away in the main pager and back. The new view shows no rows and the refresh spinner keeps turning, because the list that was already loaded is never given to the rebuilt view and no reload is started either. When the page is shown again it should immediately show the essays it already has, with no stuck spinner. It should also never start a refresh while it has no view.

The fragment keeps its data in `flyingDatas` for the whole life of the fragment, but it builds a brand new view hierarchy every time `onCreateView` runs. `isFirst` starts at 1 and nothing changes it, so every call inflates the layout again and runs `initView`. `initView` creates a new `FlyinglistAdapter` over an empty `ArrayList<FlyingForList>(0)` and ends with `mPullLayout.setRefreshing(true)`. The spinner is then meant to stay on until `refreshSuccess` or `refreshFail` turns it off.

Apart from a manual pull-down, the only thing that starts that refresh is `showData`, and it refuses to do so once `flyingDatas` is non-null. That guard is deliberate, so that the page does not reload every time it becomes visible. The two parts clash on the second view. The fragment is added to the main activity's fragment list, so it probably lives in a pager that destroys off-screen views and recreates them later. When that happens, the fragment still holds the list from the first load. The fresh adapter is empty, the spinner is switched on, and `showData` declines to refresh. Nothing ever fills the adapter or clears the spinner. The user sees an empty list with a spinner that never stops, until they pull down by hand.

Take a concrete case. On the first view, a refresh returns, say, 10 essays. `refreshSuccess` copies them into `flyingDatas`, hands them to the adapter and stops the spinner. The view is then destroyed and later recreated. Today the new adapter has 0 rows, `setRefreshing(true)` runs, and `setUserVisibleHint(true)` and `onResume` both reach `showData`. Because `flyingDatas` has 10 entries, neither calls `mPresenter.refresh()`. The result is 0 rows and a spinner stuck on. After the fix, `initView` builds the adapter over those same 10 entries and skips `setRefreshing(true)`, because data is already there. The page shows the 10 rows at once with no spinner, and `showData` still skips the reload, as intended.

There is a second, smaller flaw in the same lifecycle. `isInit` is set to true in `onCreateView` and never cleared. Between the view being destroyed and rebuilt, `setUserVisibleHint(true)` could therefore call `mPresenter.refresh()` even though the list and refresh layout belong to a view that no longer exists. Clearing `isInit` in a new `onDestroyView` override makes the flag mean what its comment says: the views exist. `onCreateView` sets it back to true before inflating, as it does now. So the first-load path is unchanged. The flag starts false, `setUserVisibleHint` before the view exists does nothing, and `onResume` picks up the load afterwards.

I considered two other approaches and rejected them. One is to make `isFirst` actually flip so the old `mView` is returned on re-creation. But handing an already-attached view back to a new container is fragile, and the header, banner adapter and refresh listeners were all wired for one attach. The other is to drop the `flyingDatas == null` guard so every visit reloads. That throws away the intended "load once" behaviour and causes a network round trip on every swipe. Seeding the new adapter from the data the fragment already holds is the smallest change that matches the existing design.

For the seed list I pass `flyingDatas` itself when it is non-null, and otherwise the same empty list as before. `refreshSuccess` and `loadSuccess` already replace `flyingDatas` with a fresh copy and hand it to the adapter through `updataFlyingDatas`. So whether the adapter copies or keeps the reference, later updates behave exactly as they do now. The click handler indexes `flyingDatas.get(position)`. Its comment, that the adapter only has rows after `flyingDatas` has been filled, stays true: the rebuilt adapter shows exactly that list. I write the conditional with an explicit `new ArrayList<FlyingForList>(0)` so type inference in the ternary is not a concern.

The spinner change has edge cases. If the first load has not yet succeeded, `flyingDatas` is null and the view still starts with the spinner, which the pending or coming refresh turns off. If a pull-to-refresh is in flight when the view is rebuilt and data already exists, the new view shows the old rows without a spinner. The callback still calls `setRefreshing(false)` and fills the list, so nothing sticks. A callback that arrives while no view exists only touches the detached old views and updates `flyingDatas`, and the next `initView` then picks that up. The banner needs nothing extra, because `initListHeader` already calls `mPresenter.loadFlyingTop()` on every view creation.

Several comments become inaccurate and need to follow the code. These are the ones on `isInit`, on `showData`, on the adapter construction (which says the adapter always starts empty) and on the final `setRefreshing(true)` in `initView`.

A test should pin down three things. First, after a successful refresh and a destroy/recreate of the view, the adapter holds the same entries and the refresh layout is not refreshing. Second, `setUserVisibleHint(true)` between `onDestroyView` and `onCreateView` does not call `refresh` on the presenter. Third, the very first view still starts refreshing and triggers exactly one load when it becomes visible.

@@ -52,8 +52,8 @@
     // 数据
     private List<FlyingForList> flyingDatas;
     /**
-     * Set in onCreateView so that showData never asks for a refresh before the list and refresh
-     * layout exist.
+     * Set in onCreateView and cleared in onDestroyView so that showData never asks for a refresh
+     * while the list and refresh layout do not exist.
      */
     private boolean isInit; //判断视图是否已初始化
     private LoopAdapter adapter;
@@ -93,7 +93,8 @@
      */
     private void showData() {
         // Loads only when the views exist and no list has arrived yet. After the first success
-        // flyingDatas stays non-null, so showing the page again does not reload it.
+        // flyingDatas stays non-null, so showing the page again does not reload it; a recreated
+        // view shows that list straight away instead (see initView).
         if (isInit && flyingDatas == null)
             mPresenter.refresh();
     }
@@ -109,6 +110,14 @@
             initView();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until the next onCreateView, so showData must not ask for a
+        // refresh in between.
+        isInit = false;
     }
 
     /**
@@ -137,9 +146,12 @@
 
         // List加载
         mFlyingList = (ListView) mView.findViewById(R.id.id_flying_listView);
-        // Starts empty. Rows arrive only through updataFlyingDatas in refreshSuccess and
-        // loadSuccess.
-        mAdapter = new FlyinglistAdapter(getContext(), new ArrayList<FlyingForList>(0));
+        // Starts empty on the first view. A recreated view starts from the list that was already
+        // loaded, because showData will not reload it. Later rows arrive through
+        // updataFlyingDatas in refreshSuccess and loadSuccess.
+        List<FlyingForList> initialDatas = flyingDatas != null
+                ? flyingDatas : new ArrayList<FlyingForList>(0);
+        mAdapter = new FlyinglistAdapter(getContext(), initialDatas);
         mAdapter.setOnFlyingItemClickListener(new FlyinglistAdapter.OnFlyingItemClickListener() {
             @Override
             public void onClickItem(int position) {
@@ -156,8 +168,11 @@
         initListHeader();
         initListFooter();
 
-        // The spinner shows until refreshSuccess or refreshFail turns it off.
-        mPullLayout.setRefreshing(true);
+        // Until the first list arrives, the spinner shows until refreshSuccess or refreshFail
+        // turns it off. A recreated view that already has its list starts no refresh, so it must
+        // not show the spinner.
+        if (flyingDatas == null)
+            mPullLayout.setRefreshing(true);
     }
 
     /**
